Opening the app through the campaign deep link leads to the campaign onboarding only on the launch-data path. When startLaunch is the one that sends the user to onboarding, either because they are signed out or because they have not passed onboarding yet, they always get DefaultOnboarding, even if the launch source is that same campaign link. The campaign flow is then lost for people who came in through it. A launch from the campaign link should open the campaign onboarding on every route to onboarding. All other launch sources should behave as they do today.

The rule that connects a deep link to an onboarding type already exists, but only inside processLaunchData. In the else branch of its when over launchData, a DeepLink3 source whose uri equals CampaignOnboarding.deepLink gives CampaignOnboarding, and everything else gives DefaultOnboarding. startLaunch builds an OnboardingDestination in two places, once for AuthStateSignedOut and once in the else branch that computes destination. Both have DefaultOnboarding written in as a constant, so the launch source is never consulted there.

Take a signed-out user whose launchSource is a DeepLink3 with a uri equal to CampaignOnboarding.deepLink. Today startLaunch clears the session and sends OnboardingDestination(DefaultOnboarding, ...). With the same source and no launch data, processLaunchData picks CampaignOnboarding. The same link therefore has two meanings depending on which function does the routing. After the change the signed-out user gets CampaignOnboarding as well, and so does a user who reaches the last else branch of startLaunch with that source.

Now take a DeepLink3 source with any other uri, or a source that is not a DeepLink3 at all, such as a push. The present result is DefaultOnboarding in startLaunch and in the else branch of processLaunchData. It stays DefaultOnboarding in all three places, because the new condition needs both the DeepLink3 type and the equal uri. Collapsing the nested if into one && keeps the same outcome for each combination, and the smart cast on the local source still holds on the right-hand side.

I could copy the comparison into both spots in startLaunch, but then three copies of the rule would have to agree, and the present gap is exactly what happens when they do not. I prefer one private function that reads launchSource and returns an OnboardingType, with all three places calling it. It takes no parameters, since the source is a constructor property and nothing else affects the answer. Because it is private, the public surface of the ViewModel does not grow.

I do not want startLaunch to look at the launch data too. Web2AppLaunchData and CampaignLaunchData are handled in the when of processLaunchData, where the web case also records a fixed deep link in launchAnalytics. Pulling that into startLaunch would mix the two flows and could record the link twice. The shared part is only the fallback on the launch source, so the two explicit branches of the when stay where they are and still take precedence over the source.

The rest of each destination stays the same. startLaunch keeps passing whether the last step is a FinalOnboardingStep, and the signed-out path still clears the session before it navigates and still returns early. The new function also makes no analytics call, which matches the branch it replaces: that branch picks the type without recording anything. The two-argument form of OnboardingDestination now receives a value typed as OnboardingType instead of the DefaultOnboarding object. Its first parameter is probably declared as OnboardingType, as the four-argument call already takes one, but compiling has to confirm it.

Two comments need attention. The one above the signed-out check says that the user is sent to default onboarding, which is no longer always true, so it has to say that the launch source decides. The one above the when spells out the deep link comparison. That detail belongs with the shared function, and the comment at the when only needs to say what happens without web or campaign launch data. Callers need nothing: the splash activity sends the ViewModel an intent through onEvent, and neither that nor the constructor changes.

Tests should pin the onboarding type in the NavigateEffect that startLaunch sends. The key cases are a signed-out user and a user who has not passed onboarding, each with the campaign link, with a different deep link and with a push source. Only the campaign link should give CampaignOnboarding. A user who has passed onboarding and opens the campaign link should still get a MainDestination, since that branch does not use the new function. For processLaunchData, one case with the campaign link and no launch data guards the behaviour that moves.

@@ -167,24 +167,16 @@
             ?.takeIf { it.isValid }
             ?.let { WebProfile(it.id, it.email, it.name, WebProfileKind.fromValue(it.kind)) }
 
-        // For example, Web2AppLaunchData gives Web2AppOnboarding and sets a fixed deep link, and
-        // CampaignLaunchData gives CampaignOnboarding. With no launch data, a DeepLink3 source
-        // whose uri equals CampaignOnboarding.deepLink also gives CampaignOnboarding; any other
-        // source gives DefaultOnboarding.
+        // Web2AppLaunchData gives Web2AppOnboarding and sets a fixed deep link, and
+        // CampaignLaunchData gives CampaignOnboarding. Without either of them the launch source
+        // decides, by the same rule that startLaunch uses.
         val onboardingType: OnboardingType = when (launchData) {
             is Web2AppLaunchData -> {
                 launchAnalytics.setDeepLink("exampleapp://web2app_app_launch")
                 Web2AppOnboarding
             }
             is CampaignLaunchData -> CampaignOnboarding
-            else -> {
-                val source = launchSource
-                if (source is DeepLink3) {
-                    if (source.uri == CampaignOnboarding.deepLink) CampaignOnboarding else DefaultOnboarding
-                } else {
-                    DefaultOnboarding
-                }
-            }
+            else -> onboardingTypeForSource()
         }
         // This is false when the steps are empty, because lastOrNull returns null and null is not
         // a FinalOnboardingStep.
@@ -194,19 +186,36 @@
         )
     }
 
+    /**
+     * Picks the onboarding type from the launch source alone. A DeepLink3 source whose uri equals
+     * CampaignOnboarding.deepLink gives CampaignOnboarding; any other source gives
+     * DefaultOnboarding.
+     */
+    private fun onboardingTypeForSource(): OnboardingType {
+        val source = launchSource
+        return if (source is DeepLink3 && source.uri == CampaignOnboarding.deepLink) {
+            CampaignOnboarding
+        } else {
+            DefaultOnboarding
+        }
+    }
+
     suspend fun startLaunch() {
         // The startup job starts at once so that it runs alongside the checks below. It is awaited
         // only just before navigation in the normal path.
         val pendingStartup = viewModelScope.async(block = IndexedJob(12))
         val progress = onboardingProgressRepository.getProgress()
         val authState = (authRepository as AuthRepositoryImpl).getAuthState()
-        // A signed-out user has the session cleared and is sent to default onboarding. This early
-        // return never awaits pendingStartup.
+        // A signed-out user has the session cleared and is sent to the onboarding that the launch
+        // source selects. This early return never awaits pendingStartup.
         if (authState is AuthStateSignedOut) {
             sessionCleaner.clear()
             effects.send(
                 NavigateEffect(
-                    OnboardingDestination(DefaultOnboarding, progress.steps.lastOrNull() is FinalOnboardingStep)
+                    OnboardingDestination(
+                        onboardingTypeForSource(),
+                        progress.steps.lastOrNull() is FinalOnboardingStep
+                    )
                 )
             )
             return
@@ -255,7 +264,11 @@
             }
             MainDestination(deepLink)
         } else {
-            OnboardingDestination(DefaultOnboarding, progress.steps.lastOrNull() is FinalOnboardingStep)
+            // The launch source matters here too: the campaign link opens its own onboarding.
+            OnboardingDestination(
+                onboardingTypeForSource(),
+                progress.steps.lastOrNull() is FinalOnboardingStep
+            )
         }
         effects.send(NavigateEffect(destination))
     }
